The others settings section says several things twice. The mute-all and start/end sounds switches each carry their own full function object that does nothing but read a boolean resource, and the trading and investing apps each spell out the same five items, differing only in the start/end sounds switch at the end. A change to either rule has to be made in two places and can easily drift. Please have each rule stated once. Nothing a user sees may change: same items, same order, same visibility for every app type, and the resources still read each time visibility is asked for.

The mute-all and start/end sounds builders both decide visibility in the same way. Each declares a local class extending Lambda and implementing Function0, gives it a constructor that passes arity zero, adds a named method that reads a boolean from the context's resources, and then has invoke forward to that method. The only real difference between MuteAllVisible and StartEndVisible is the resource id: R.bool.show_setting_mute_all in one, R.bool.show_setting_disable_start_end_sounds in the other. Roughly fifteen lines per switch exist to carry one integer.

The second repetition is in the switch on the app type. The TRADING_APP branch lists biometric, inactivity period, subscribe, secure flag, mute-all and start/end sounds. The INVESTING_APP branch lists the first five again in the same order. The interesting fact, that the trading app has one extra switch at the end, has to be worked out by comparing two long argument lists. Someone who adds a shared item to one branch and forgets the other gets no complaint from the compiler, and one app silently lacks the setting.

For visibility I want one private inner class, ResourceFlagVisible, that takes the resource id in its constructor and reads it in invoke. The two builders then pass their own id to it and keep everything else, including their setOnChange calls. I keep it as a class extending Lambda because that is how the function objects being replaced are written, so whatever receives them through setVisible still gets the same kind of object. The intermediate named methods go away, since they only stood between invoke and the resource read.

The tempting shortcut is to read the boolean in the builder and hand over a constant result. I don't want that. Today the resource is looked up on every invoke, through the section's context, so the answer follows whatever the resources say at that moment. Reading it while the item is built would freeze it for the life of the item. Storing only the id and doing the lookup inside invoke keeps the present timing. It also means the class must be an inner class and not a static one, because it calls getContext on the enclosing section.

For the candidates I move the five shared items into a private method, commonItems, built with the same listOf call in the same order. The investing branch returns that list as it is, and the trading branch uses CollectionsKt.plus to append the start/end sounds item. plus produces a new list and leaves its input alone, so nothing is mutated, and the builders still run in the same sequence: the five shared ones first, then the extra one. The default branch keeps its empty list, so an app type that is neither of the two still has no candidates.

I considered letting the trading case fall through into the investing one, or testing the app type a second time to add the extra item. Fall-through would put the start/end item first unless the order were patched up afterwards, and a second test would spread one decision over two places. Keeping the switch with one short assignment per branch makes the difference between the apps readable at a glance.

Take the trading app with show_setting_mute_all false, show_setting_disable_start_end_sounds true and the other four items visible. Under the present lines six candidates are built, MuteAllVisible returns false and StartEndVisible returns true, so the result is biometric, inactivity period, subscribe, secure flag, start/end sounds. Under the new lines commonItems gives five, plus makes six, and the two ResourceFlagVisible objects return the same false and true, so the same five items come out in the same order.

For the investing app with show_setting_mute_all true and the other four visible, the present branch gives five candidates and all five remain, mute-all last. The new branch returns the commonItems list directly, with the same outcome. The start/end item is not built at all in that case, before or after, so its resource plays no part there.

One comment needs to follow the code. The note about ordering near the end of getItems refers to the listOf order above, which stops being the whole story once the last trading item is appended separately. It should speak of the candidate order instead. The rest of that remark, about hidden items being dropped, still holds. Outside this class nothing has to move: the section is constructed with just a context and fetched from the Koin scope for the investing settings, and neither the constructor nor any public method changes shape.

A test should pin the ids and their order for each app type with every item visible, plus the empty result for any other type. It should also flip each of the two boolean resources separately and check that only the matching switch disappears, since passing the wrong id to the shared class is the one new mistake this design allows. Finally, asking the same item's visibility twice with the resource answer changed in between should give two different results, which guards the lookup on every invoke.

@@ -92,22 +92,7 @@
     private final ListItem.CheckObject muteAllSoundsItem() {
         ListItem.CheckObject item = new ListItem.CheckObject(R.id.id_others_settings_mute_all_sounds, StringResources.INSTANCE.getString(R.string.settings_label_mute_all_sounds),
                 MuteAllSoundsCheck.INSTANCE, null, 8, null);
-        // Visibility is configured per build through a boolean resource
-        final class MuteAllVisible extends Lambda<Boolean> implements Function0<Boolean> {
-            MuteAllVisible() {
-                super(0);
-            }
-
-            public final Boolean isMuteAllVisible() {
-                return OthersSettingsSection.this.getContext().getResources().getBoolean(R.bool.show_setting_mute_all);
-            }
-
-            @Override
-            public Boolean invoke() {
-                return isMuteAllVisible();
-            }
-        }
-        item.setVisible(new MuteAllVisible());
+        item.setVisible(new ResourceFlagVisible(R.bool.show_setting_mute_all));
         item.setOnChange(MuteAllSoundsSetter.INSTANCE);
         return item;
     }
@@ -119,23 +104,7 @@
     private final ListItem.CheckObject startEndSoundsItem() {
         ListItem.CheckObject item = new ListItem.CheckObject(R.id.id_default_settings_disable_start_end_sounds, StringResources.INSTANCE.getString(R.string.settings_label_disable_start_end_sounds),
                 StartEndSoundsCheck.INSTANCE, null, 8, null);
-        // Visibility is configured per build through a boolean resource
-        final class StartEndVisible extends Lambda<Boolean> implements Function0<Boolean> {
-            StartEndVisible() {
-                super(0);
-            }
-
-            public final Boolean isStartEndVisible() {
-                return OthersSettingsSection.this.getContext().getResources()
-                        .getBoolean(R.bool.show_setting_disable_start_end_sounds);
-            }
-
-            @Override
-            public Boolean invoke() {
-                return isStartEndVisible();
-            }
-        }
-        item.setVisible(new StartEndVisible());
+        item.setVisible(new ResourceFlagVisible(R.bool.show_setting_disable_start_end_sounds));
         item.setOnChange(StartEndSoundsSetter.INSTANCE);
         return item;
     }
@@ -169,6 +138,14 @@
         return item;
     }
 
+    /**
+     * Candidates shared by the trading and investing apps, in display order.
+     */
+    private final List<ListItem.CheckObject> commonItems() {
+        return CollectionsKt.listOf(biometricAuthItem(), inactivityPeriodItem(), subscribeItem(),
+                secureFlagItem(), muteAllSoundsItem());
+    }
+
     @Override
     public String getSectionId() {
         return title;
@@ -188,12 +165,10 @@
         // and any other type an empty list, so getItems returns empty for it.
         switch (AppSettings.INSTANCE.getAppType()) {
             case TRADING_APP:
-                list = CollectionsKt.listOf(biometricAuthItem(), inactivityPeriodItem(), subscribeItem(),
-                        secureFlagItem(), muteAllSoundsItem(), startEndSoundsItem());
+                list = CollectionsKt.plus(commonItems(), startEndSoundsItem());
                 break;
             case INVESTING_APP:
-                list = CollectionsKt.listOf(biometricAuthItem(), inactivityPeriodItem(), subscribeItem(),
-                        secureFlagItem(), muteAllSoundsItem());
+                list = commonItems();
                 break;
             default:
                 list = CollectionsKt.emptyList();
@@ -208,7 +183,7 @@
                 visibleItems.add(element);
             }
         }
-        // The order follows the listOf order above with hidden items dropped; for example, a guest
+        // The order follows the candidate order above with hidden items dropped; for example, a guest
         // on the trading app loses the biometric item.
         return CollectionsKt.toList((List) visibleItems);
     }
@@ -222,4 +197,21 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Visibility configured per build through a boolean resource, read again on every invoke.
+     */
+    private final class ResourceFlagVisible extends Lambda<Boolean> implements Function0<Boolean> {
+        private final int flagRes;
+
+        ResourceFlagVisible(int flagRes) {
+            super(0);
+            this.flagRes = flagRes;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return getContext().getResources().getBoolean(flagRes);
+        }
+    }
 }
